Children of different heights in the single-line row hang from the top, so a chip with a top margin sits lower than a plain label beside it and their middles do not match. Let a screen choose to line children up by their vertical middle, with today's placement staying the default.

In onLayout the vertical position of a child is its top margin plus childTop, and nothing else. The height of the child and the height of the row play no part, so children of unequal height share a top line rather than a middle. addChip makes this more noticeable, because it gives every chip a top margin of verticalSpacing. I know that the book list view puts both chips and a label into this layout, so mixed rows are a real case.

Take a row starting at childTop 0 with a height of 34, holding a 32 px child without vertical margins and a 30 px chip with a top margin of 4. Today the first gets y 0 and the chip gets y 4, so their middles are at 16 and 19. With centring on, y is childTop plus half of the row height left over by the child: 1 for the first and 2 for the chip, and both middles land on 17.

I considered centring each child together with its margins, but a chip has only a top margin, so its middle would still end up 2 px below its neighbour in that example. Leaving the margins out of the position is what actually lines the middles up. The cost is that the top margin no longer pushes a chip down in this mode, so the comment in addChip has to say so. Changing the margins themselves would alter rows that are fine as they are.

The option starts as false, which keeps the present y formula for existing screens. Switching it has to request a new layout, or a row already on screen would stay where it is; setting the same value again can return early. An odd leftover rounds down, so middles may differ by half a pixel. A test should pin the positions above in both modes, and that x does not depend on the option.

@@ -36,8 +36,24 @@
     public final ArrayList rows = new ArrayList();
     public final ArrayList rowHeights = new ArrayList();
 
+    /** Read by onLayout; false places each child at its top margin. */
+    private boolean centerVertically = false;
+
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether children are lined up by their vertical middle within the row instead of
+     * being placed at their top margin; off by default.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+
+        this.centerVertically = centerVertically;
+        this.requestLayout();
     }
 
     @Override
@@ -104,6 +120,11 @@
                 int leftMargin = index != 0 ? params.leftMargin : 0;
                 int x = leftMargin + childLeft;
                 int y = params.topMargin + childTop;
+                if (this.centerVertically) {
+                    // Margins are left out here so that the middles of all children match
+                    y = childTop + (rowHeight - child.getMeasuredHeight()) / 2;
+                }
+
                 child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
                 // Advances by the child's width plus both margins as applied; a 50 px child with
                 // right margin 8 moves the next x by 58.
@@ -136,7 +157,8 @@
     public final void addChip(String word) {
         TextView view = new TextView(this.getContext());
         MarginLayoutParams params = new MarginLayoutParams(-2, -2);
-        // The right margin separates chips; the top margin pushes each chip down in onLayout.
+        // The right margin separates chips; the top margin pushes each chip down in onLayout,
+        // except when children are centred vertically.
         params.rightMargin = this.horizontalSpacing;
         params.topMargin = this.verticalSpacing;
         view.setPadding(this.horizontalSpacing, this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing);
